Right-clicking the Wand of Arising runs its soul-spawning procedure, but the use is still reported as not handled. The game then goes on to use whatever is in the other hand, and the arm does not swing. The wand's use should count as handled.

The `m_7203_` override calls `super.m_7203_` first, runs `WandOfArisingRangedItemUsedProcedure.execute` with the stack it gets back, and then returns the holder from super unchanged. For a plain item whose properties set no food, the inherited handling most likely produces a PASS result. So the wand's right-click is reported as not handled even though the procedure has just run.

A PASS from the main hand tells the game to try the other hand next. Take the wand in the main hand and a shield in the off hand. Today one right-click spawns the souls and also raises the shield. With food in the off hand, the player starts eating. Under the new lines the same click returns SUCCESS, so the off-hand item is never tried. The player sees the main-hand swing that marks a handled use.

I still need super, because it is how the stack in use is obtained. What changes is that I take only its stack and build a fresh `InteractionResultHolder` with `InteractionResult.SUCCESS` around that same stack. One alternative is a sided result, success on the client and consume on the server. That would need helpers this class does not use yet. A plain SUCCESS holder uses the public constructor and an enum constant, so it needs nothing beyond one import of `InteractionResult`.

The stack handed back stays the exact object the procedure received. So if the procedure damages or shrinks it, that still applies to the held item as before. The header comment only says the method runs Item's handling first and passes on the resulting stack, and that stays true. I will rewrite the inline comment that says the same holder is returned unchanged. A test should check three things: a right-click with the wand yields SUCCESS, the stack in the holder is the one passed to the procedure, and an off-hand item is not used on the same click.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -97,14 +98,14 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Calling super first means the holder and its stack come from Item's default handling;
-		// the procedure gets that stack, and the same holder is returned unchanged.
-		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		ItemStack itemstack = retval.m_19095_();
+		// Item's default handling only supplies the stack in use; its own result would not mark
+		// the use as handled, which lets the game go on to use the other hand's item as well.
+		ItemStack itemstack = super.m_7203_(world, entity, hand).m_19095_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		WandOfArisingRangedItemUsedProcedure.execute(world, x, y, z, entity, itemstack);
-		return retval;
+		// The souls were summoned, so the click ends here and the same stack is handed back.
+		return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
 	}
 }
